The app-init response carries the token validity as text holding a number of minutes. Every caller has to parse that text itself, and a plain parse throws on a missing, blank or non-numeric value. Nothing offers a safe numeric reading, a check for whether a usable value came back, or the moment at which a token issued at a given time expires. The response body should provide these, with one clear "unknown" result for bad or missing values. The stored text, its getter and setter, and the serialized form must stay as they are.

The body keeps `tokenValid` as a `String`. Its own comment calls it the validity, in minutes, of the certificate fetched on the next request. The field comment already admits the awkward part: the value is a count of minutes stored as text, so a caller must parse it, and that parse fails on null or non-numeric text. `getTokenValid()` and `setTokenValid()` only pass the raw string through. As far as I know of the program, the login flow compares the raw text with `equals("1")` in the else branch of a null check. Any code that wants an actual duration has to repeat the same parse and the same guards.

The missing piece belongs to this class because this class knows what the text means. It is minutes, and it is meant to become a duration. The body should answer three questions directly. What is the number of minutes, if there is a sensible one? Did the server send a usable value at all? When does a token issued at a given moment stop being valid?

I will not change the field to an `int` or `Integer`. The stored format is what the server sends and what the deserializer fills, and `getTokenValid()` must keep returning the same string so the existing `equals("1")` comparison behaves exactly as today. The raw field, its getter and its setter therefore stay untouched. The new behaviour sits beside them and only reads the field.

Naming matters more than usual here. The class is a transport bean, and bean-aware serializers treat any `getX()` or `isX()` method as a property. A new `getTokenValidMinutes()` could start showing up as an extra property if the body is ever written back out. So the new methods avoid bean prefixes: `tokenValidMinutes()`, `hasTokenValid()` and `tokenExpiresAt(long)`. The "unknown" marker is a `public static final int`, and static fields are skipped by the usual field-based and bean-based mappers, so the wire shape stays as it is.

The parse rules are simple. A null value, or text that is blank after trimming, gives the unknown marker. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` maps to the unknown marker, which covers letters, decimals such as "1.5", and values too large for an `int`. A negative result also maps to unknown, because a negative validity has no meaning. Zero is kept as a real value: it says the token is valid for no time at all, and I should not turn it into "unknown". The marker is -1, which can never collide with a real answer since real answers are never negative.

Trimming is a small, deliberate choice. Text like " 15 " makes `Integer.parseInt` throw, yet its intent is obvious. Accepting it costs nothing and does not touch the raw getter, which still returns " 15 " exactly.

`hasTokenValid()` is just `tokenValidMinutes() != TOKEN_VALID_UNKNOWN`. It gives callers a readable guard instead of comparing with the constant themselves. It always agrees with the parse, because it is defined through it.

`tokenExpiresAt(long issuedAtMillis)` turns the minutes into milliseconds with `TimeUnit.MINUTES.toMillis` and adds them to the issue time. When the minutes are unknown it returns the same -1 marker widened to `long`, so one sentinel covers both methods. The largest `int` number of minutes is roughly 1.3·10^14 milliseconds, which fits easily in a `long`. A caller could still pass an issue time close to `Long.MAX_VALUE`, so I clamp: if the sum would overflow, the result is `Long.MAX_VALUE` rather than wrapping into a negative number that looks like the marker. The issue time comes from the caller rather than from the clock. That keeps the method deterministic and testable, and it lets the caller use whatever moment it considers the issue time.

Two examples. With `tokenValid` set to "30", today `getTokenValid()` returns "30" and any numeric use needs the caller's own parse. After the change, `tokenValidMinutes()` gives 30, `hasTokenValid()` gives true, and `tokenExpiresAt(1000000)` gives 1000000 + 30 × 60000 = 2800000. With `tokenValid` left null, today a caller that parses without a guard gets an exception. After the change, `tokenValidMinutes()` gives -1, `hasTokenValid()` gives false, `tokenExpiresAt(1000000)` gives -1, and `getTokenValid()` still returns null.

More cases. "abc" gives -1 and "-5" gives -1. "0" gives 0, and `tokenExpiresAt(t)` then returns t itself. "" and "   " give -1. "+5" gives 5, since `Integer.parseInt` accepts a leading plus sign. "99999999999" is out of `int` range, so it throws inside the parse and gives -1.

Some comments become false and must be fixed. The class comment says a missing `functionConfigVersion` or `auth` cannot be told apart from a real zero or false, which still holds for those fields. It should now mention that the token validity can be read as minutes, with an explicit unknown result. The `tokenValid` field comment says a caller must parse it and that parsing fails. That is no longer the whole truth, so it should point to the safe reading instead. I will also add a short doc on `getTokenValid()` saying it returns the raw text unchanged, so nobody assumes it was normalised.

The only new dependency is `java.util.concurrent.TimeUnit`, which is standard library and needs an import next to `java.util.List`. Nothing else in the class changes. The other fields, their defaults, the `isAuth` accessor and every existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the raw getter, which must still return the stored string verbatim, including whitespace and null. It should cover the parse for null, empty, blank, whitespace-padded, negative, zero, non-numeric, decimal and out-of-range input, with -1 only for the invalid ones and 0 kept as 0. `hasTokenValid()` must match the parse in every one of those cases. `tokenExpiresAt` needs a normal case such as "30" with 1000000, the zero case, the unknown case returning -1, and an issue time near `Long.MAX_VALUE` returning `Long.MAX_VALUE` instead of wrapping.

@@ -4,13 +4,23 @@
  * together with a token validity, an authentication flag and an authentication channel. Reference
  * fields are null until set. functionConfigVersion defaults to 0 and auth to false, so a missing
  * value cannot be told apart from a real zero or false. Getters return the stored objects and
- * lists themselves, so a caller that changes a returned list also changes this body.
+ * lists themselves, so a caller that changes a returned list also changes this body. The token
+ * validity is kept as the raw text the server sent, but it can also be read safely as a number of
+ * minutes or as an expiry instant; both readings report TOKEN_VALID_UNKNOWN (-1) when the text is
+ * missing or not a usable count.
  */
 package com.gallatix.bank.entity.transcode.ejyhappinit;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InPacketappInitBody {
+    /**
+     * Returned by tokenValidMinutes() and tokenExpiresAt(long) when tokenValid is null, blank, not a
+     * whole number, negative or out of int range. Static, so it is not part of the transported body.
+     */
+    public static final int TOKEN_VALID_UNKNOWN = -1;
+
     private LogInAdvertisement logInAdvertisement;
     /**
      * A primitive int, so an unset version reads as 0 rather than null.
@@ -28,8 +38,9 @@
     private List<appFunctionArea> functionArea; // 首页功能区菜单详情
     private appConfig personalConfig;//个性化版本配置
     /**
-     * Stored as a String even though it is a count of minutes, so a caller must parse it, and
-     * parsing fails on null or non-numeric text.
+     * Stored as a String even though it is a count of minutes. Use tokenValidMinutes(),
+     * hasTokenValid() or tokenExpiresAt(long) to read it as a number without parsing it by hand;
+     * a plain parse of this text still fails on null or non-numeric values.
      */
     private String tokenValid;//下次请求, 换取证书的有效期, 单位: min
     /**
@@ -114,6 +125,9 @@
         this.personalConfig = personalConfig;
     }
 
+    /**
+     * Returns the raw token validity text exactly as stored, without trimming or parsing.
+     */
     public String getTokenValid() {
         return tokenValid;
     }
@@ -122,6 +136,35 @@
         this.tokenValid = tokenValid;
     }
 
+    /**
+     * Reads tokenValid as a whole number of minutes, ignoring surrounding whitespace. Zero is a
+     * real value. Returns TOKEN_VALID_UNKNOWN when the text is null, blank, not a whole number,
+     * negative or too large for an int. Not named as a bean getter so it never becomes a property.
+     */
+    public int tokenValidMinutes() {
+        if (tokenValid == null) {
+            return TOKEN_VALID_UNKNOWN;
+        }
+        String trimmed = tokenValid.trim();
+        if (trimmed.length() == 0) {
+            return TOKEN_VALID_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? TOKEN_VALID_UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return TOKEN_VALID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the server sent a usable token validity, that is whether tokenValidMinutes()
+     * returns something other than TOKEN_VALID_UNKNOWN.
+     */
+    public boolean hasTokenValid() {
+        return tokenValidMinutes() != TOKEN_VALID_UNKNOWN;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -137,4 +180,21 @@
     public void setAuthChannel(String authChannel) {
         this.authChannel = authChannel;
     }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, at which a token issued at
+     * issuedAtMillis stops being valid according to tokenValid. Returns TOKEN_VALID_UNKNOWN when
+     * the validity is unknown, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long tokenExpiresAt(long issuedAtMillis) {
+        int minutes = tokenValidMinutes();
+        if (minutes == TOKEN_VALID_UNKNOWN) {
+            return TOKEN_VALID_UNKNOWN;
+        }
+        long validMillis = TimeUnit.MINUTES.toMillis(minutes);
+        if (issuedAtMillis > Long.MAX_VALUE - validMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + validMillis;
+    }
 }
